The go-to-market dialog leaves both of its buttons enabled even when no view model is bound. A tap on "later" or "go to market" is then silently ignored, and the dialog can sit there with buttons that look live but do nothing. Setting a model afterwards, or clearing it again, changes nothing visible either. Both buttons should be enabled exactly while a model is present and disabled while none is. That should hold from the first binding pass and follow every later model change, so the dialog never offers actions it cannot carry out.

Today executeBindings acts only on bit 0x2, which invalidateAll sets, and in that case it attaches laterClickListener and goMarketClickListener. Bit 0x1 is set by setGoMarketViewModel and by a whole-object change in onFieldChange, but no branch tests it. The comment there says why: the model has no bound properties, so a new model binds nothing. The only place that notices a missing model is onPositionClick, which returns early when this.viewModel is null. The buttons themselves never reflect whether a model exists, so a tap simply goes nowhere.

Take the normal lifecycle. The constructor calls invalidateAll, which sets dirtyFlags to 0x2. The first pass runs with viewModel still null, attaches the listeners, and leaves both buttons enabled. A tap at this point reaches onPositionClick, finds null, and returns. If setGoMarketViewModel(null) is later called on a bound dialog, it sets 0x1, the pass does nothing, and the buttons stay enabled and dead. That is the weakness: the model's presence is state that matters to the views, yet it is treated as if it bound nothing.

The fix is to make that state bound. In executeBindings, whenever either bit is set (dirtyFlags & 0x3L), I read this.viewModel and call setEnabled on laterButton and goMarketButton with viewModel != null. The listener attachment stays under 0x2 alone. The listeners still read the model at click time, so replacing the model needs no new listener, only a fresh enabled state. Taking both bits matters. 0x1 covers model changes, and 0x2 covers the first pass and any explicit invalidateAll, including one that replaces a pending 0x1.

That last point shows up in invalidateAll. It assigns 0x2 rather than ORing, so a pending 0x1 is dropped. Its comment justifies this with "which binds nothing anyway", and that stops being true. It remains safe, because 0x2 now refreshes the enabled state too. So I keep the assignment and correct the comment rather than switch to an OR. An OR would make no difference to what executeBindings does.

I considered disabling the buttons inside setGoMarketViewModel directly. That would write views off the binding pass, and it could run on a thread other than the one executeBindings uses. It would also miss the constructor path, where no setter is called. The dirty-flag route keeps every view write inside executeBindings, where the rest of the file puts them. The setter stores this.viewModel before it sets 0x1 under the lock, so the pass that clears the bit sees the new model.

The null guard in onPositionClick stays. A click can already be queued when a pass disables the buttons, and performClick can still be called on a disabled view in code. The guard no longer describes the normal case, though, so its comment needs rewording. The file header also has to change, since it calls 0x2 the one bit executeBindings acts on and says a model change only sets 0x1.

With the new lines, the constructor's first pass sees 0x2 with viewModel null. It attaches both listeners and disables both buttons. setGoMarketViewModel(vm) then sets 0x1, and the next pass skips the listener block and enables both buttons. setGoMarketViewModel(null) afterwards disables them again. Under the present lines, these three passes would leave the buttons enabled throughout, and only the first would do any work. A whole-object change from onFieldChange sets 0x1 with the same model, which just reapplies the same enabled value.

A test should pin down four things. The buttons are disabled after construction with no model. They are enabled after a model is set and executePendingBindings runs. They are disabled again after the model is set to null. After invalidateAll with a model present they end up enabled, with the listeners attached. The constructor used by DataBinderMapperImpl keeps its signature, and setVariable and the setter keep their behaviour, so existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds a GoMarketViewModel to a dialog whose two buttons share this object as their click
- * callback, told apart by positions 1 and 2. Setting a model or a whole-model change only sets bit
- * 0x1. invalidateAll sets 0x2, the one bit executeBindings acts on, by attaching the two
- * listeners. Clicks read the viewModel field at click time, so replacing the model needs no
- * rebind.
+ * callback, told apart by positions 1 and 2. Setting a model or a whole-model change sets bit
+ * 0x1, on which executeBindings enables both buttons while a model is present and disables them
+ * while none is. invalidateAll sets 0x2, on which executeBindings also attaches the two listeners
+ * and refreshes the enabled state. Clicks read the viewModel field at click time, so replacing the
+ * model needs no new listeners.
  */
 package neso.appstore.binding2;
 
@@ -61,7 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, dropping a pending 0x1, which binds nothing anyway.
+            // Assigns rather than ORs, dropping a pending 0x1; 0x2 refreshes the enabled state as
+            // well, so nothing is lost.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,18 +119,27 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The model has no bound properties, so a new model (0x1) binds nothing.
+        // The listeners read the model at click time, so only a full rebind (0x2) attaches them.
         if ((dirtyFlags & 0x2L) != 0) {
             this.laterButton.setOnClickListener(laterClickListener);
             this.goMarketButton.setOnClickListener(goMarketClickListener);
+        }
+        // Either bit may follow a change of model, so both refresh the enabled state: the buttons
+        // are usable only while there is a model to act on.
+        if ((dirtyFlags & 0x3L) != 0) {
+            GoMarketViewModel viewModel = this.viewModel;
+            boolean hasViewModel = viewModel != null;
+            this.laterButton.setEnabled(hasViewModel);
+            this.goMarketButton.setEnabled(hasViewModel);
         }
     }
 
     @Override
     public final void onPositionClick(int position, View view) {
         GoMarketViewModel viewModel = this.viewModel;
-        // With no model the click is ignored; position 1 goes to onLaterClicked and any other to
-        // onGoMarketClicked.
+        // The buttons are disabled without a model, but a click queued before that or a direct
+        // performClick may still arrive, so it is ignored; position 1 goes to onLaterClicked and
+        // any other to onGoMarketClicked.
         if (viewModel == null) {
             return;
         }
